The notice detail screen is all-or-nothing. If the server leaves out any field, even a descriptive one like the sender's origin, the send time, the attachment list or the comment switch, the whole notice fails with the generic "加载数据失败，请联系管理员" toast and nothing is shown. The same toast appears when the server reports a failure without a reason, or when the reply has no success flag at all.

Wanted:
- Only genuinely essential data should block the notice.
- The different failure cases should give distinguishable messages.
- A reply that is not a JSON object should be reported rather than crash the screen.
- The logs should carry enough detail to find the bad field.

Today `handleNoticeDetail` reads everything with strict getters. It calls `getString` for the success flag, for every text field of the first data element and for `allowComment`, and `getJSONArray` for `file` and `busGwggreplymsgLists`. Any missing key throws a JSONException. One catch turns every such exception into the same toast, "加载数据失败，请联系管理员", after a `Log.d` of the exception message. The user cannot tell a broken reply from a real server refusal. A maintainer reading the log only gets the bare message and a stack trace, with no reply body.

Because `mainScrollView` is only made visible at the end of the success path, an exception partway through leaves the detail hidden. This happens even though the title or type may already have been written. So a notice whose only flaw is a missing `comeFrom` is lost entirely.

I want to separate what the screen really needs from what is decoration.

The required fields are:
- `busBulletinId`, which is kept on the activity and probably used by the reply and read actions.
- `bulletinTitle` and `bulletinContent`, without which there is nothing to show.

These stay on `getString`, so a missing one still lands in the catch.

The decorative fields are `bulletinTypeName`, `issuerName`, `sendTime` and `comeFrom`. These switch to `optString`, which gives empty text when the key is absent. For a JSON null, `optString` gives "null" just as `getString` did, so existing replies render exactly as before. The second title line now reuses `activity.issuerName` instead of reading `issuerName` a second time. It is the same value.

For the two arrays I use `optJSONArray`. When it returns null I log a warning with whatever value was actually there, then fall back to an empty JSONArray.

The effects downstream are:
- An empty reply list already drives the existing branch. That branch sets `flagOne`, hides `replyLayout` and shows `noDataLayout`, so a missing reply list becomes "no replies" rather than a failure.
- For attachments, the empty array goes to `parseAttachments`. The existing check sets `flagTwo` when `attachments` is null or empty, so the tab logic should show the no-data panel. Whether `parseAttachments` stores an empty array or leaves the field null still has to be checked, but both cases end with `flagTwo` set.

I deliberately do not pass null into `parseAttachments` or `showReplies`, since they probably iterate the array.

For `allowComment` I use `optString` with a "false" fallback. The existing test only treats the exact string "true" as allowing comments. A missing switch therefore hides the ask and mark-read rows, and it hides the bottom bar unless `openType` is 0. I prefer that conservative default to opening comments on a notice whose setting is unknown.

The success flag gets its own check. If `optString("success", null)` returns null, the reply cannot be interpreted at all. I log that and show a format error toast, "公告数据格式有误，请联系管理员", then return. The return sits inside the try, after `dismissProgress` has already run, so no spinner is left behind.

The non-success branch reads `message` with `optString`. It treats the message as missing when `isNull` says so or when it is empty. In that case it shows "加载公告失败，服务器未返回原因" and logs the full reply. Otherwise it shows the server's text as before. The comment above that branch claimed the catch handles a missing message; I rewrite it to match.

A catch stays for the required fields and for any JSONException `parseAttachments` or `showReplies` may throw. It now calls `Log.e` with the reply body and the exception as the throwable. That gives the stack trace in logcat and makes `printStackTrace` redundant. It also avoids passing a possibly null `getMessage()` as the log text. The user-facing toast in the catch stays as it is.

In `onResponse` the blind cast to JSONObject becomes an instanceof check. The listener is installed as the notice success listener on the activity and is typed only as `Response.Listener`. Anything other than a JSON object would currently throw a ClassCastException on the main thread. It would also leave the progress dialog up, because the cast happens before `handleNoticeDetail` dismisses it. The new path dismisses the progress, logs the offending value, shows the same format error toast and returns. Valid replies go through unchanged.

Here are two examples of the change.

The first reply is `{"success":"true","data":[{"busBulletinId":"7","bulletinTitle":"T","bulletinContent":"C","issuerName":"A","sendTime":"2020-01-01","bulletinTypeName":"X","file":[],"busGwggreplymsgLists":[],"allowComment":"true"}]}`, with no `comeFrom`.
- Today the typeText and title are set, then `getString("comeFrom")` throws. The catch shows the generic toast and the scroll view never appears.
- Afterwards the second title reads "A,2020-01-01,". `flagOne` and `flagTwo` are set and the notice is displayed.

The second reply is `{"success":"false"}`.
- Today `getString("message")` throws and the user sees "加载数据失败，请联系管理员".
- Afterwards the user sees "加载公告失败，服务器未返回原因" and the reply is logged.

Tests should pin down these cases:
- A reply missing each decorative field still shows the notice.
- A reply missing `bulletinTitle` still yields the generic toast.
- A missing `file` or reply list sets `flagTwo` or `flagOne` respectively.
- A missing `allowComment` hides `mainAskLayout`.
- A missing success flag gives the format toast.
- `{"success":"false","message":"busy"}` still shows "busy" unchanged.

@@ -27,7 +27,14 @@
 		Log.d("公告明细数据", response.toString());
 		activity.dismissProgress();
 		try {
-			if (response.getString("success").equals("true")) {
+			String success = response.optString("success", null);
+			if (success == null) {
+				// Without the success flag the reply cannot be interpreted at all.
+				Log.e("公告明细数据", "返回数据缺少success字段: " + response.toString());
+				activity.showToast("公告数据格式有误，请联系管理员", Toast.LENGTH_SHORT);
+				return;
+			}
+			if (success.equals("true")) {
 				JSONArray data = response.getJSONArray("data");
 				if (data.length() > 0) {
 					// A non-zero replyPage is what ReplyClickListener requires before it opens the
@@ -35,18 +42,31 @@
 					activity.replyPage = 1;
 					JSONObject one = data.getJSONObject(0);
 				
-				    activity.typeText.setText("类别：" + one.getString("bulletinTypeName"));
+					// Only the id, title and content are required; the descriptive fields fall back
+					// to empty text so one missing value does not hide the whole notice.
+					activity.typeText.setText("类别：" + one.optString("bulletinTypeName"));
 					activity.bulletinId = one.getString("busBulletinId");
-					activity.issuerName = one.getString("issuerName");
+					activity.issuerName = one.optString("issuerName");
 					activity.titleText.setText(one.getString("bulletinTitle"));
-					activity.secondTitleText.setText(one.getString("issuerName") + "," + one.getString("sendTime") + ","
-							+ one.getString("comeFrom"));
+					activity.secondTitleText.setText(activity.issuerName + "," + one.optString("sendTime") + ","
+							+ one.optString("comeFrom"));
 					activity.contentsText.setText(one.getString("bulletinContent"));
 					
-					activity.parseAttachments(one.getJSONArray("file"));
-					activity.replyArray = one.getJSONArray("busGwggreplymsgLists");
+					JSONArray files = one.optJSONArray("file");
+					if (files == null) {
+						Log.w("公告明细数据", "附件列表缺失或格式有误: " + one.opt("file"));
+						files = new JSONArray();
+					}
+					activity.parseAttachments(files);
+					JSONArray replies = one.optJSONArray("busGwggreplymsgLists");
+					if (replies == null) {
+						Log.w("公告明细数据", "回复列表缺失或格式有误: " + one.opt("busGwggreplymsgLists"));
+						replies = new JSONArray();
+					}
+					activity.replyArray = replies;
 					activity.showReplies(activity.replyArray);
-					String allowComment = one.getString("allowComment");
+					// A missing switch is treated as comments being off.
+					String allowComment = one.optString("allowComment", "false");
 					activity.readInfoLayout.setVisibility(View.VISIBLE);
 					activity.middleLineLayout.setVisibility(View.VISIBLE);
 					activity.bottomLayout.setVisibility(View.VISIBLE);
@@ -76,20 +96,34 @@
 				}
 			} else {
 		
-				// A non-true success shows the server's message field. If that field is absent,
-				// the catch shows the generic failure toast instead.
-				activity.showToast(response.getString("message"), Toast.LENGTH_SHORT);
+				// A non-true success shows the server's message field. If that field is absent
+				// or empty, a toast saying the server gave no reason is shown instead.
+				String message = response.optString("message");
+				if (response.isNull("message") || message.length() == 0) {
+					Log.e("公告明细数据", "请求失败且未返回原因: " + response.toString());
+					activity.showToast("加载公告失败，服务器未返回原因", Toast.LENGTH_SHORT);
+				} else {
+					activity.showToast(message, Toast.LENGTH_SHORT);
+				}
 			}
 		} catch (JSONException e) {
-			Log.d("公告数据填充有误", e.getMessage());
-			e.printStackTrace();
+			// Only required fields still end up here; the log carries the exception and the
+			// reply so the missing or malformed field can be identified.
+			Log.e("公告数据填充有误", "公告明细解析失败: " + response.toString(), e);
 			activity.showToast("加载数据失败，请联系管理员", Toast.LENGTH_SHORT);
 		}
 	
 	}
 	@Override
 	public void onResponse(Object response) {
-		handleNoticeDetail((JSONObject)response);
+		if (!(response instanceof JSONObject)) {
+			// Anything but a JSON object cannot fill the screen; report it instead of crashing.
+			Log.e("公告明细数据", "返回数据类型有误: " + response);
+			activity.dismissProgress();
+			activity.showToast("公告数据格式有误，请联系管理员", Toast.LENGTH_SHORT);
+			return;
+		}
+		handleNoticeDetail((JSONObject) response);
 	}
 
 }
